Query parameter lookup misses parameters whose name is percent-escaped in the url. Asking for only_new in a url that carries only%5Fnew=false finds nothing, so the parameter is treated as absent although both spellings mean the same name. An empty name is worse: against a query such as a=1 the lookup never returns. Lookup should go by the parameter's real name, however the url escapes it, and always finish. The first matching parameter wins. Names passed in the url's own encoded form must keep working, but an unescaped & or = no longer counts as part of a name.

The lookup treats the encoded query as plain text. It calls indexOf with the key, then checks that the hit sits at the start of a name and is followed by an equals sign. That only works when the caller's spelling and the url's spelling are identical character for character. The comment at the top of the method admits as much: the key has to be given in encoded form, and only the value gets decoded.

That requirement is one a caller cannot reliably meet. Percent-escaping is not unique: an underscore may be written as itself or as %5F, and whoever builds the url picks. Two urls that mean the same thing therefore give two different answers, and the wrong one is silent, because null is also what a parameter that is really absent gives. The documentation of the true/false reader says its default applies when the parameter does not exist in the url, so a parameter that is present but escaped probably ends up replaced by that default.

Take the query only%5Fnew=false with the key only_new. Today indexOf returns -1 on the first pass and the method returns null. With the new loop, no ampersand is found, so the parameter runs to the end of the query at 16, and the equals sign is at 10. The name is the text only%5Fnew, which decodes to only_new and matches. The index moves to 11, and the remaining text, false, is the value.

The same text search has a second fault. For an empty key, indexOf returns the index it was given, and adding the key length moves nothing. With the query a=1, the index is 0, the character there is the letter a rather than an equals sign, and the next pass starts at 0 again, forever. Walking from one parameter to the next removes this without a special case: the only parameter is named a, which is not the empty string, so the index becomes 4, past the length of 3, and the result is null. A query of =x still gives x for the empty key, as it does now.

So I want the loop to advance by parameter rather than by textual hit. Each pass finds the next ampersand or the end, looks for the first equals sign before that point, and compares the name in front of it. The cutting has to happen on the encoded query, because an escaped ampersand or equals sign belongs to a name or a value and must not split anything. Decoding the whole query first would be shorter, but it would turn those escapes into separators.

Another option is to encode the key and keep the indexOf search. That merely picks one spelling out of several, so only%5Fnew would still be missed, and a key already in encoded form would be escaped twice. Decoding both sides is tempting too, but it changes the meaning of a key that contains a real percent sign. I prefer accepting a name when either its written form or its decoded form equals the key. The literal comparison keeps existing callers that pass an encoded key working, and the decoded one adds the spelling that is missed today.

Some results do shift. With %62=1&b=2 and the key b, the present code skips the first parameter and gives 2; the new loop gives 1, since the first parameter is also named b. That agrees with the documented promise of the first value for the key. A key holding a raw separator, such as a=b against a=b=1, gives 1 today and null afterwards, because the name there is a. Such a key is not a valid encoded name, so I accept that, and the documentation should say which forms a key may take.

Other cases should stay put. A name without an equals sign still does not count as a match, so a=1&b gives null for b, and b&b=1 still gives 1. A value may itself contain an equals sign, since only the first one in the parameter ends the name. A plus sign in a name is left as a plus sign, which is how Uri.decode already treats values. Decoding never makes a name longer, so a written name shorter than the key can be passed over before any substring is taken.

Tests should pin down the escaped name, the same url queried with the encoded key, a name containing an escaped ampersand or equals sign, and the duplicate with mixed spelling. The empty key deserves a test with a timeout, since its present failure is a hang rather than a wrong value. A bare trailing name and an empty value, as in b=&c=1, are worth covering as well, to show that the walk keeps those answers.

@@ -10,7 +10,7 @@
 	 * "false" et "0" sont valeurs "faux"
 	 * toutes les autres valeurs sont considérées comme "vrai"
 	 * @param pUrl l'url à analyser
-	 * @param pQueryParam le nom du paramètre
+	 * @param pQueryParam le nom du paramètre, décodé ou tel qu'il est écrit dans l'url
 	 * @param pDefaultValue la valeur si le paramètre n'existe pas dans l'url
 	 * @return la valeur du paramètre 
 	 */
@@ -27,17 +27,18 @@
 	}
 	
     /**
-     * Searches the encoded query string for the first value with
-     * the given key.
+     * Searches the query string for the first value with the given key.
+     * Names are compared as whole names, however the url escapes them.
      *
-     * @param key the parameter name
+     * @param key the parameter name, either decoded or exactly as it is
+     *            written in the encoded query
      * @throws NullPointerException if key is null
      *
      * @return the decoded value or <code>null</code> if no parameter is found
      */
 	public static String getQueryParameter(final Uri pUrl, final String key) {
-        // The key is matched against the still-encoded query, so it must be given in encoded form.
-        // Only the value is decoded.
+        // The query is cut while still encoded, so that an escaped '&' or '=' separates nothing.
+        // Names and the value are decoded once they are cut out.
         final String query = pUrl.getEncodedQuery();
         if (query == null) {
             return null;
@@ -48,25 +49,25 @@
 
         int index = 0;
         while (true) {
-            index = query.indexOf(key, index);
-            if (index == -1) {
+            if (index >= queryLength) {
                 return null;
             }
 
-            // After a match, the next character must be '=' and the match must start a name;
-            // otherwise the search resumes past this match. A key that ends the query, as "b" in
-            // "a=1&b", gives null.
-            final boolean startsName = index == 0 || query.charAt(index - 1) == '&';
-            index += keyLength;
+            // Each pass examines one parameter, from index to the next '&' or to the end. A
+            // parameter without '=', as "b" in "a=1&b", never matches.
+            final int nextAmp = query.indexOf('&', index);
+            final int end = nextAmp == -1 ? queryLength : nextAmp;
+            final int equalsIndex = query.indexOf('=', index);
+            final boolean hasValue = equalsIndex != -1 && equalsIndex < end;
 
-            if (queryLength == index) {
-                return null;
+            // Decoding never lengthens a name, so one shorter than the key cannot match.
+            if (hasValue && equalsIndex - index >= keyLength
+                    && isNamed(query.substring(index, equalsIndex), key)) {
+                index = equalsIndex + 1;
+                break;
             }
 
-            if (startsName && query.charAt(index) == '=') {
-                index++;
-                break;
-            }
+            index = end + 1;
         }
 
         // The value runs to the next '&' or to the end: "a=1&b=2" with key "b" gives "2", and
@@ -79,4 +80,13 @@
         return Uri.decode(value);
     }
 
+    /**
+     * Tells whether a name cut out of the encoded query is the given key.
+     */
+	private static boolean isNamed(final String encodedName, final String key) {
+        // The first comparison serves keys given in encoded form. The key itself is not decoded,
+        // as that would change the meaning of a '%' in it.
+        return encodedName.equals(key) || Uri.decode(encodedName).equals(key);
+    }
+
 }
